A script working with a save slot can read, write and remove single values, but it has no way to find out what the slot actually contains. It cannot ask whether a key is present, how many entries there are, or which keys exist. That makes saves with variable contents awkward, such as a list of unlocked items or per-level records, because the script has to track the key names separately. The selected slot should be able to report whether a key is present, how many keys it holds, and the keys themselves as an array of strings. None of this should change the stored format or the existing operations.

Every operation on the selected slot works with one key the caller already knows. `put` creates the table for `currentName` on first use and stores a copy of the value. `get` returns the stored `Value`, or null when the name has no table yet. `remove` drops a key if the table exists. No operation reports anything about the table as a whole, even though `writeStore` already walks it. It writes `table.size` as the count and enumerates the keys through `new TableEnumerator(table, true)`. So the data for a listing is available in this class; it is just not exposed to callers.

I want three read-only queries on the selected slot: a presence test for one key, a key count, and the keys as an array value. The array should be a `Value` whose array holds string `Value`s. `readValue` already uses `setArray` with an `ObjectList` of `Value` items, and `writeValue` reads that shape back through `getArray`, so this is the array shape the rest of the program understands. A script can index or iterate it like any other array it loaded from a save.

All three queries need the same first step: check that a name is selected, then fetch its table, which may be null. `get` and `remove` each do that inline today. Rather than copy it three more times, I'll add a private helper next to `requireName` that calls `requireName` and returns the table or null. I'll leave `get` and `remove` alone. Their behaviour is fine, and rewriting them serves nothing here. Because the helper calls `requireName`, the new queries throw `ScriptException(2, "Haven't select data")` before any `exists` call, just like the existing operations.

The presence test could be left to callers by comparing `get` with null. I still prefer an explicit method. Stored values are never null in the table, because `put` always stores `new Value(value)` and `readStore` stores a fresh `Value` even for tag 0. A key holding a null-typed value is therefore present. `table.get(name) != null` answers exactly that, probably because `ObjectHashTable.get` returns null only for a missing key. The test must not look at the value's type, or a saved null would read as absent.

For the count I read `table.size`, the same field `writeStore` trusts for its leading int. When the name has no table yet, the count is 0 rather than an error. For the key list I enumerate with `TableEnumerator(table, true)`, exactly as `writeStore` does. The order of the array is therefore probably the table's internal order, not insertion order. Callers should not rely on any particular order. With no table, the result is an empty array, not null, so a script can loop over it without a special case.

Example: after `exists("slot1")` on a fresh slot, then `put("hp", 10)` and `put("gold", 5)`, the count gives 2 and the keys give a two-element array holding "hp" and "gold" in table order. The presence test gives true for "hp" and false for "mp". Today the only way to learn about "mp" is `get("mp")`, which yields null, and the key set cannot be listed at all. After a `load` that fails before any entry is read, `readStore` has already mapped the name to a fresh empty table, so the count is 0 and the keys are an empty array. That matches what `get` would then see.

None of this touches `readStore`, `writeStore`, the tag bytes or the record layout, so existing saves are read and written exactly as before. The queries also never open the record store. They describe the in-memory table, which is what `save` would write. Unsaved `put`s are included, and a store that was never loaded appears empty. I'll say that in the class comment and in each method comment, so nobody expects them to peek at RMS. The script engine will probably need bindings to reach these methods. The existing calls to `exists`, `load`, `save`, `put`, `get`, `remove` and `deleteStore` keep their signatures and results.

A test should pin these cases. Calling any of the three queries before any `exists` throws the same `ScriptException` as `get`. A freshly selected slot gives count 0, an empty keys array and false for any key. After two puts, it gives count 2, both keys present as strings, and true for each. A key put with a null-typed value still tests as present. After `remove`, the count drops and the key disappears from the list.

@@ -4,7 +4,8 @@
  * and deleteStore then act on. readStore and writeStore move a whole table through record 1 of the
  * store as an int entry count followed by a UTF key and a tagged value per entry. Tags are 1
  * boolean, 2 int, 3 string and 5 array of nested values; any other type is written as 0 and read
- * back as null.
+ * back as null. The selected name can also report whether a key is present, its key count and its
+ * keys as an array of strings; these describe the in-memory table and never open the record store.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         if (SaveStore.currentName == null) {
             throw new ScriptException(2, "Haven't select data");
         }
+    }
+
+    /**
+     * Returns the table of the selected name, or null when nothing was loaded or put under it.
+     */
+    private static ObjectHashTable selectedTable() {
+        SaveStore.requireName();
+        return (ObjectHashTable) SaveStore.store.get(SaveStore.currentName);
     }
 
     /**
@@ -238,6 +247,14 @@
     }
 
     /**
+     * Tells whether the selected name holds the key; a key stored with a null value still counts.
+     */
+    public static boolean has(String name) {
+        ObjectHashTable table;
+        return (table = SaveStore.selectedTable()) != null && table.get(name) != null;
+    }
+
+    /**
      * Returns null when the selected name has no table yet.
      */
     public static Value get(String name) {
@@ -253,4 +270,32 @@
             table.remove(name);
         }
     }
+
+    /**
+     * Returns the number of keys held for the selected name, 0 when it has no table yet.
+     */
+    public static int count() {
+        ObjectHashTable table;
+        return (table = SaveStore.selectedTable()) == null ? 0 : table.size;
+    }
+
+    /**
+     * Returns an array value of the keys held for the selected name, each as a string, in table
+     * order; the array is empty when the name has no table yet.
+     */
+    public static Value keys() {
+        ObjectList list = new ObjectList();
+        ObjectHashTable table;
+        if ((table = SaveStore.selectedTable()) != null) {
+            Enumeration enumeration = new TableEnumerator(table, true);
+            while (enumeration.hasMoreElements()) {
+                Value item = new Value();
+                item.setString((String) enumeration.nextElement());
+                list.add(item);
+            }
+        }
+        Value value = new Value();
+        value.setArray(list);
+        return value;
+    }
 }
